The user-wise count screen shows a person's total jaaps and darkens the badge icons they have earned, but there is no way to pass that achievement on. Users who want to tell family or a group how many jaaps they have completed must type the number by hand. A long press on the total should open the system share sheet with the shown name, the total as a whole number and the highest badge earned. Before the first result arrives, a short message should say the count is still loading. Nothing else on the screen should change.

Today the screen takes a user id, observes `viewModel.userWiseJap(userID)` and, on each result, sums every row's `Total` into a double. It writes that sum to `tvTotal` as "Total Jaaps " plus `setDecimalFormat`, falling back to "%.0f" in the catch. It then darkens the bronze, silver and gold icons according to `getBadge((long) total)`. The total and the tier exist only as local values inside `onChanged`. Once the callback returns, nothing keeps them, and no control lets the user do anything with them.

Sharing is the obvious gap on a screen whose whole purpose is to show an achievement. The platform share sheet through `Intent.ACTION_SEND` with `text/plain` is the natural route. `Intent` is already imported and used for navigation here, so the only new import is `android.widget.Toast` for the loading message.

The trigger needs a home, and I can only use views the binding already has. `imgHome` and `imgSetting` already navigate, and `tvQuote` holds the avatar. `tvTotal` is the element that carries the number being shared, and it has no listener today. A long press on it fits best. It cannot fire by accident during a normal tap, and it does not take over a tap someone might later want for another action. I register it beside the other listeners in `onCreate` and return true so the press is consumed.

To share after the callback has run, the activity keeps three fields, set from the latest result. `sharedTotal` holds the summed double. `sharedBadge` holds a display name for the tier. `totalLoaded` records that at least one result has arrived. Right after the summing loop I set `sharedTotal = total`, clear `sharedBadge` to "" and set `totalLoaded = true`. Clearing the badge there matters because the LiveData may deliver again, and a later result must not inherit the earlier tier. The darkened icons themselves are never reset by the existing code, but that is outside what sharing needs, so I leave it.

For the badge name I do not call `getBadge` again in the share handler. Each branch of the existing gold/silver/bronze chain sets `sharedBadge` to "Gold", "Silver" or "Bronze". That ties the shared text to exactly the tier the icons show, and it keeps the same stacking rules with no second source of truth. A value of `getBadge` outside those three leaves `sharedBadge` empty, just as it leaves the icons alone. If anything in the try block throws, the catch still writes the plain total and skips the badge update. The share text then carries the total without a badge, which matches what the screen shows, and the existing comment about the catch stays true.

The number in the shared text is formatted with `String.format("%.0f", sharedTotal)`, the same format the catch block already uses. I avoid `setDecimalFormat` here because the code already treats it as something that may throw, and I do not know its exact output. A plain whole number is also the most readable form in a message. It is what the heading's fallback prints, so users have already seen it in that form.

The name comes from `tvName`, which is where `onCreate` puts either the stored `FULL_NAME` or `user.name`. Reading it from the view, trimmed, means both entry paths work without duplicating that branching. With a name the sentence reads "<name> has completed <n> jaaps". If extras exist but hold neither key, `tvName` is never set and the name is empty. For that case I fall back to "I have completed <n> jaaps" so the message never starts with a blank. When `sharedBadge` is not empty, " and earned the <Tier> badge" is appended.

Before the first result, `totalLoaded` is false. A long press then shows a short `Toast` saying the count is still loading and returns. Sharing a zero total while the progress bar is still visible would be wrong. If no app can handle `ACTION_SEND`, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show a brief message instead. The chooser is wrapped with `Intent.createChooser`, titled "Share via", so the user always picks the target.

Take a result with two rows of 108 and 1008, with `getBadge(1116)` returning "silver" and `tvName` showing a name N. Today the heading reads "Total Jaaps " plus the formatted 1116, the bronze and silver icons darken, and a long press on the total does nothing. With the new lines the screen looks identical. A long press then opens the chooser with the text "N has completed 1116 jaaps and earned the Silver badge". If the same data arrives before the first callback has fired, the press only shows the loading message.

For a second case, suppose `parser.image` is null. `isEmpty()` then throws inside the try after the heading is set and before the badge chain. The catch writes "Total Jaaps 1116" and `sharedBadge` stays "". The shared text becomes "N has completed 1116 jaaps" with no badge clause, which is consistent with the icons that were left untouched.

Callers are unaffected. ActivityMantraDetail starts this activity without extras. TrophyActivity starts it through its own intent, probably with a "user" or "userID" extra. Neither relies on `tvTotal` behaviour or on the new fields, and no existing text, default or ordering in `onChanged` changes. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the long-press share so it stays complete.

A test should check several things. A long press before any result posts no share intent and shows the loading message. After a result whose rows sum to 1116 with a silver tier, the `EXTRA_TEXT` of the fired intent is exactly the silver sentence. A second result with a lower total and no tier drops the badge clause. An empty `tvName` yields the "I have completed" form. A thrown exception in the image step leaves the badge out while still sharing the total.

@@ -4,7 +4,8 @@
  * JapViewModel.userWiseJap for that id. Each result fills rvReport through ReportAdapter, sums
  * every row's Total for the heading, loads a round avatar, and darkens the badge icons for the
  * tier that getBadge returns. The progress bar is shown from creation until the first result
- * arrives.
+ * arrives. Once a result has arrived, a long press on the total opens the system share sheet with
+ * the shown name, the total as a whole number and the highest badge earned.
  */
 package com.app.jaapandroid.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,11 @@
     String userID = "";
     ReportAdapter adapter;
     ReportModel user;
+    // Filled from the latest result so the total can be shared; totalLoaded stays false until
+    // the first result arrives.
+    double sharedTotal = 0;
+    String sharedBadge = "";
+    boolean totalLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
             }
         });
 
+        // A long press on the total shares it once the first result has arrived.
+        binding.tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTotal();
+                return true;
+            }
+        });
+
         // The locally saved avatar is shown at once and may be replaced when the server result
         // supplies an image URL.
         if (!TextUtils.isEmpty(appPreferences.getString("profile_image"))) {
@@ -93,6 +109,9 @@
                 for (int i = 0; i < parser.model.size(); i++) {
                     total = (total + parser.model.get(i).Total);
                 }
+                sharedTotal = total;
+                sharedBadge = "";
+                totalLoaded = true;
 
                 // Any exception in this block, from formatting, image loading or badges, falls
                 // back to a plain "%.0f" total, for example "Total Jaaps 1116", and skips the
@@ -117,11 +136,14 @@
                         binding.icBronze.setImageResource(R.drawable.bronze_dark);
                         binding.icSilver.setImageResource(R.drawable.silver_dark);
                         binding.icGold.setImageResource(R.drawable.gold_dark);
+                        sharedBadge = "Gold";
                     } else if (getBadge((long) total).equalsIgnoreCase("silver")) {
                         binding.icBronze.setImageResource(R.drawable.bronze_dark);
                         binding.icSilver.setImageResource(R.drawable.silver_dark);
+                        sharedBadge = "Silver";
                     } else if (getBadge((long) total).equalsIgnoreCase("bronze")) {
                         binding.icBronze.setImageResource(R.drawable.bronze_dark);
+                        sharedBadge = "Bronze";
                     }
                 } catch (Exception e) {
                     binding.tvTotal.setText("Total Jaaps " + String.format("%.0f", total));
@@ -129,4 +151,32 @@
             }
         });
     }
+
+    // Opens the share sheet with the shown name, the total and the highest badge of the latest
+    // result, or tells the user the count is still loading.
+    private void shareTotal() {
+        if (!totalLoaded) {
+            Toast.makeText(ActivityUserwiseCount.this, "Jaap count is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = binding.tvName.getText().toString().trim();
+        String count = String.format("%.0f", sharedTotal);
+        String text;
+        if (TextUtils.isEmpty(name)) {
+            text = "I have completed " + count + " jaaps";
+        } else {
+            text = name + " has completed " + count + " jaaps";
+        }
+        if (!TextUtils.isEmpty(sharedBadge)) {
+            text = text + " and earned the " + sharedBadge + " badge";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ActivityUserwiseCount.this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
